The settings screen mishandles dialogs when requests arrive in quick succession. If a loading state is published and cleared straight away, the loading dialog can stay on screen, and two loading states in a row can leave two dialogs stacked. Repeated info requests pile up identical dialogs. A second confirmation covers the first, so the user answers them in the wrong order, and an open confirmation is not closed when the activity is destroyed. At most one dialog of each of these kinds should be visible, confirmations should appear in arrival order, and none should outlive the activity.

The weakest point is showLoading. On each emission it assigns loadingDialog from findFragmentByTag, dismisses whatever that returns, and then shows a new LoadingDialogFragment if the Optional holds info. The lookup is the only source of the dialog to dismiss, and the reference stored by the previous call is overwritten before anyone uses it.

That is a problem because DialogFragment.show with a tag commits its transaction asynchronously. Until the main thread returns to its queue and the FragmentManager runs the pending work, findFragmentByTag does not find the new dialog. The comment on the function promises that an empty value hides the dialog and that two values in a row do not stack, but this holds only if the transaction runs between the two emissions.

Take info A followed by an empty Optional, both delivered in one main-thread turn with no dialog on screen. Under the present lines, the first call finds nothing, creates dialog A and queues its show. The second call also finds nothing, sets loadingDialog to null and shows nothing. The queued transaction then runs, and A appears although loading is already over. It stays until another emission happens to find it by tag.

With info A and then info B in the same turn, the second lookup again misses A, so both dialogs are added under LOADING_DIALOG_TAG. A later empty value dismisses only the one that the lookup returns. The other one is orphaned, because the field no longer refers to it.

The field already holds the reference I need, so I read it before replacing it. A dialog whose show is still queued can be dismissed safely: its removal is queued behind its addition, and both run in order. For A followed by empty, the second call now has A as the previous dialog and dismisses it, so nothing is left on screen. For A followed by B, only B remains.

The lookup by tag still has a job. After the activity is recreated, the field starts as null while the FragmentManager restores a dialog that was open before, and only the tag leads to it. I therefore dismiss both the held dialog and the one found by tag, and I skip the second call when they are the same object. If the lookup returns an older dialog whose removal is already queued, a second dismiss on it does nothing.

I consider making the transactions synchronous instead, with showNow or executePendingTransactions. Either would make the lookup reliable, but both throw if they are reached while the FragmentManager is already executing transactions. The streams could probably be triggered from fragment code at some point, and I do not want that to become a crash. Keeping a reference avoids the question.

The info dialog has a simpler form of the same fault. Every showInfoDialog event creates an InfoDialogFragment and shows it with a null tag, so two events give two identical dialogs, and the user has to close both. With a null tag, the activity also has no way to find one that survived recreation. Giving it a tag and a field lets it follow the same rule as loading, so a shared replaceDialog covers both.

For info I replace the open dialog and do not ignore the new request. Ignoring it would require knowing whether the held dialog is still open, and isAdded is false both before a queued show and after a dismissal. Replacing needs no such distinction: dismiss on a dialog the user has already closed is a no-op. The Boolean carried by the event is not consulted today, and I leave that alone because its meaning is not mine to redefine here.

Confirmations need a different policy, because each one may carry its own onPositive and onNegative callbacks. Replacing an open confirmation would discard a question that still needs an answer. At present, showConfirmation builds and shows an AlertDialog for every request at once, so with requests C1 and C2 the dialog for C2 lies on top, and the user answers C2 before C1 is even readable. I keep the requests in a list and show the next one only after the current dialog is gone, which gives C1 and then C2.

The right hook for moving on is the dismiss listener and not the button handlers. A confirmation can also be closed with the back button or by a tap outside it, and in that case neither button handler runs. Advancing only from the buttons would leave the queue stuck after such a cancel. The platform delivers the dismiss callback after the button callback, so if onPositive itself causes another confirmation, that request simply joins the list and appears once the first dialog has closed. Cancelling still calls neither callback, as it does now; treating a cancel as a negative answer would be a separate decision.

The confirmation is a plain AlertDialog, so no FragmentManager takes it down with the activity, and today nothing keeps the reference that show returns. If the activity is destroyed while the dialog is open, its window is leaked. I store the reference and dismiss it in onDestroy. The list has to be cleared as well, because the dismiss listener runs from a posted message and would otherwise try to open the next confirmation on a destroyed activity.

A confirmation that is open during recreation therefore still disappears without an answer, and so do the requests waiting behind it. They are not restored afterwards, because the callbacks are lambdas and cannot go into a saved state Bundle. The loading and info dialogs need no work in onDestroy, since the FragmentManager owns them.

Tests should pin down the timing. One should emit info and then an empty Optional without letting the main looper run in between, and expect no loading dialog once it is idle; another should emit two infos and expect one. Two info events should leave one info dialog, also when the first was restored after recreation. Two confirmations should appear in order, with the second shown after a button press and also after a cancel. Destroying the activity with one confirmation open and one waiting should close the first and never show the second.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.sylemex.shadow.client.renderer.RendererActivity
 import com.sylemex.shadow.core.api.service.analytics.Analytics
 import com.sylemex.shadow.core.utils.Optional
@@ -77,9 +78,23 @@
      */
     private val permissionHandler by lazy { PermissionHandler(this) }
     /**
-     * This tracks the loading dialog currently shown. showLoading replaces it on each emission.
+     * This is the loading dialog most recently handed to the fragment manager. Its transaction may
+     * still be pending, in which case a lookup by tag does not find it yet.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * This is the info dialog most recently handed to the fragment manager. It is kept for the
+     * same reason as loadingDialog.
+     */
+    private var infoDialog: InfoDialogFragment? = null
+    /**
+     * These confirmations arrived while another one was on screen. The oldest comes first.
+     */
+    private val pendingConfirmations = mutableListOf<SettingsEvent.ConfirmationRequest>()
+    /**
+     * This is the confirmation currently on screen, or null when there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +108,14 @@
 
         // onCreate runs again when the activity is recreated, so this is logged on each creation.
         analytics.log(Analytics.Settings.Show())
+    }
+
+    override fun onDestroy() {
+        // The list is cleared first, because dismissing a confirmation moves on to the next one.
+        pendingConfirmations.clear()
+        // No fragment manager owns this dialog, so its window would leak if it stayed open.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,8 +203,7 @@
             showLoading(it)
         }
         settingsViewModel.showInfoDialog.observe(this, LambdaObserver<Boolean> {
-            val dialog = InfoDialogFragment()
-            dialog.show(supportFragmentManager, null)
+            showInfo()
         })
 
         // A reload request is sent straight back to the same view model.
@@ -207,20 +229,41 @@
     }
 
     /**
-     * Each emission first dismisses any dialog found under the tag, which also catches one that
-     * survived recreation. A new dialog is shown only when the Optional holds info. So an empty
-     * value just hides the dialog, and two values in a row replace the dialog rather than
-     * stacking.
+     * Each emission replaces the previous loading dialog. A new dialog is shown only when the
+     * Optional holds info. So an empty value just hides the dialog, and two values in a row
+     * replace the dialog rather than stacking, even when they arrive back to back.
      */
     private fun showLoading(progress: Optional<LoadingInfo>) {
-        val loadingTag = "LOADING_DIALOG_TAG"
         val info = progress.get()
-        loadingDialog = supportFragmentManager.findFragmentByTag(loadingTag) as LoadingDialogFragment?
-        loadingDialog?.dismiss()
+        val previous = loadingDialog
         loadingDialog = if (info != null) {
             LoadingDialogFragment.newInstance(info.message)
         } else null
-        loadingDialog?.show(supportFragmentManager, "LOADING_DIALOG_TAG")
+        replaceDialog("LOADING_DIALOG_TAG", previous, loadingDialog)
+    }
+
+    /**
+     * A repeated request replaces the open info dialog, so the user never has to close it twice.
+     */
+    private fun showInfo() {
+        val previous = infoDialog
+        infoDialog = InfoDialogFragment()
+        replaceDialog("INFO_DIALOG_TAG", previous, infoDialog)
+    }
+
+    /**
+     * Dismisses the dialog shown so far under the tag and shows next, if there is one. The
+     * previous reference covers a dialog whose show is still pending, which the lookup by tag
+     * misses. The lookup covers a dialog that survived recreation, for which there is no
+     * reference.
+     */
+    private fun replaceDialog(tag: String, previous: DialogFragment?, next: DialogFragment?) {
+        val found = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        previous?.dismiss()
+        if (found !== previous) {
+            found?.dismiss()
+        }
+        next?.show(supportFragmentManager, tag)
     }
 
     private fun showSnackbar(event: SettingsEvent.SnackbarRequest) {
@@ -252,10 +295,25 @@
         ev.action()
     }
 
+    /**
+     * Confirmations are shown one at a time, in the order in which they arrive. A request that
+     * comes in while another one is open waits until that one is closed.
+     */
     private fun showConfirmation(ev: SettingsEvent.ConfirmationRequest) {
+        pendingConfirmations.add(ev)
+        if (confirmationDialog == null) {
+            showNextConfirmation()
+        }
+    }
+
+    private fun showNextConfirmation() {
+        if (pendingConfirmations.isEmpty()) {
+            return
+        }
+        val ev = pendingConfirmations.removeAt(0)
         // Both callbacks are nullable. Tapping a button whose callback is null just closes the
         // dialog.
-        AlertDialog.Builder(this)
+        confirmationDialog = AlertDialog.Builder(this)
             .setTitle(ev.title)
             .setMessage(ev.message)
             .setPositiveButton(ev.positiveButton) { _, _ ->
@@ -264,6 +322,12 @@
             .setNegativeButton(ev.negativeButton) { _, _ ->
                 ev.onNegative?.invoke()
             }
+            .setOnDismissListener {
+                // This also runs when the dialog is cancelled with back or by a tap outside it,
+                // where neither button handler is called.
+                confirmationDialog = null
+                showNextConfirmation()
+            }
             .show()
     }
 
